The stop action for the local admin server is harder to read than it should be. The cookie lookup for the selected node is written twice, once in enable and once in performAction. The bundle lookup against the start action's resources is repeated for every message. The stop sequence is buried in an if/else that comes right after an early return, so the success path sits three levels deep. The code should be flattened and the repetition removed, with no change to what users see: the same status texts, the same dialog and the same removal of the stopped server from the node.

performAction returns at once when the node array is null. Otherwise it takes the ServerInstancesNode cookie from the first node and looks up the matching AdminInstanceBean in IasGlobalOptionsSettings by the node's name. It skips beans that are missing or not local. It then branches on adminRunning. If the server is already stopped, it writes the display name plus the "Msg_Stopped" text to the status bar and returns. Otherwise it calls stop, checks adminRunning again, and either clears the status bar and shows the "Err_CouldNotStopAdmin" dialog, or removes the bean from the node's children and refreshes the keys.

The awkward part is structural. The "already stopped" branch ends in a return, but the stop logic still sits inside an else. The success path is an else nested inside that else. Anyone reading has to count braces to see that removing the bean only happens after a confirmed stop. Three different places spell out NbBundle.getMessage with StartLocalAdminServerAction.class as the anchor: getName, the stopped status text and the error dialog. That makes it easy for a later message to drift to this class's own bundle by mistake. The cookie lookup nodes[0].getCookie(ServerInstancesNode.class) also appears both in enable and in performAction.

I want a small private static helper that turns the node array into the selected ServerInstancesNode. It returns null for a null array and otherwise the cookie of the first node. That is exactly what performAction does today, so its null guard moves into the helper and no longer needs its own lines. enable keeps its stricter check that exactly one node is selected before it calls the helper. I considered moving the length check into the helper as well. But performAction has only ever looked at nodes[0] without checking the length, and the test invokes performAction directly. Keeping the helper to the current performAction semantics means no caller gets a different result. enable then ends with return node != null, which is the same as its old if/return false/return true ending.

A second helper, message(key), wraps the bundle lookup against StartLocalAdminServerAction.class. getName, the stopped status text and the error dialog all go through it. The keys stay "LBL_Stop", "Msg_Stopped" and "Err_CouldNotStopAdmin", and the anchor class is unchanged, so the resolved strings are identical.

The stop sequence becomes a run of guard clauses. If the server is not running, set the status text and return. Otherwise call stop. If the server is still running, clear the status bar, show the dialog and return. Only then remove the bean from getServerInstancesChildren and refresh the keys. The order of calls on bn and on the children does not change. The comments about why adminRunning is asked again and why refreshKeys follows remove stay next to the lines they explain. The "else" comment that introduced the removal is folded into the existing refresh comment, so it does not describe a branch that no longer exists.

The fields node and bn stay as they are. enable still stores the cookie in the node field. performAction still assigns bn as a field while using a local node. Both are package-visible, and something else in the package may read them, so changing that is not part of this cleanup. The imports do not change: NbBundle is still used, now through the helper.

Two examples. First, the test case: a single ServerInstancesNode wrapping a running local admin whose stop succeeds. Today performAction passes the null check, reads the cookie, finds the bean, sees it running, stops it, sees it stopped, and removes and refreshes the bean. With the new lines the helper returns the same cookie, and the flat sequence reaches the same remove and refreshKeys calls with the same bn. Second, a null array: today it returns at the first check. With the new lines the helper returns null and the existing node == null check returns. No settings lookup happens in either version.

A test should pin down these cases. The already-stopped case sets the status text to the display name followed by ": " and the "Msg_Stopped" text, and leaves the children untouched. The failed stop clears the status bar and leaves the bean in place. A successful stop removes the bean. enable should return false for null, for zero or two nodes, and for a node without the cookie.

@@ -29,12 +29,9 @@
 
     protected void performAction(Node[] nodes) {
 
-		if (nodes == null)
-			return;
-        
 		// Only the first node is read here, because enable already requires exactly one selected
-		// node.
-		ServerInstancesNode node = nodes[0].getCookie(ServerInstancesNode.class);
+		// node; a missing selection yields no node.
+		ServerInstancesNode node = serverInstancesNode(nodes);
 
 		if (node == null)
 			return;
@@ -57,25 +54,23 @@
 		if (!bn.adminRunning()) {
 			// The server is already stopped, so the code only reports that; the message text comes
 			// from StartLocalAdminServerAction's bundle.
-			StatusDisplayer.getDefault().setStatusText (bn.getDisplayName() + ": " + NbBundle.getMessage (StartLocalAdminServerAction.class, "Msg_Stopped"));
+			StatusDisplayer.getDefault().setStatusText (bn.getDisplayName() + ": " + message ("Msg_Stopped"));
 			return;
 		}
-		else {
-			bn.stop (false, Installer.getIASHome(), ForteUIInterface.getUIMessenger ());
-			// The code asks again whether the server is running to judge the stop's outcome, and a
-			// server that is still up gets an error dialog.
-			if (bn.adminRunning ()) {
-				StatusDisplayer.getDefault().setStatusText ("");
-				DialogDisplayer.getDefault().notify (new NotifyDescriptor.Message(NbBundle.getMessage (StartLocalAdminServerAction.class, "Err_CouldNotStopAdmin")));
-			}
-			else {
-				//remove the admin instance bean from serverInstancesNode
-				node.getServerInstancesChildren().remove (bn);
-				// Removing the bean and then refreshing keys updates the children of the node so
-				// the stopped server is gone.
-				node.getServerInstancesChildren().refreshKeys(bn);
-			}
+
+		bn.stop (false, Installer.getIASHome(), ForteUIInterface.getUIMessenger ());
+		// The code asks again whether the server is running to judge the stop's outcome, and a
+		// server that is still up gets an error dialog.
+		if (bn.adminRunning ()) {
+			StatusDisplayer.getDefault().setStatusText ("");
+			DialogDisplayer.getDefault().notify (new NotifyDescriptor.Message(message ("Err_CouldNotStopAdmin")));
+			return;
 		}
+
+		// Removing the admin instance bean from serverInstancesNode and then refreshing keys
+		// updates the children of the node so the stopped server is gone.
+		node.getServerInstancesChildren().remove (bn);
+		node.getServerInstancesChildren().refreshKeys(bn);
     }
 
     protected boolean enable(Node[] nodes) {
@@ -85,16 +80,25 @@
 		if (nodes == null || nodes.length != 1)
 			return false;
 
-		node = nodes[0].getCookie(ServerInstancesNode.class);
-
-		if (node == null)
-			return false;
-
-		return true;
+		node = serverInstancesNode(nodes);
+		return node != null;
     }
 
     public String getName() {
-        return NbBundle.getMessage (StartLocalAdminServerAction.class, "LBL_Stop");
+        return message ("LBL_Stop");
+    }
+
+    // Returns the ServerInstancesNode cookie of the first selected node, or null when there is
+    // no selection or the node carries no such cookie.
+    private static ServerInstancesNode serverInstancesNode(Node[] nodes) {
+		if (nodes == null)
+			return null;
+		return nodes[0].getCookie(ServerInstancesNode.class);
+    }
+
+    // All texts of this action live in StartLocalAdminServerAction's bundle.
+    private static String message(String key) {
+		return NbBundle.getMessage (StartLocalAdminServerAction.class, key);
     }
 
     protected String iconResource() {
